A list row treats any non-null image URL as a real image, even when it is empty or only whitespace. Such a row then looks like it has an image, and code that loads row images probably tries to fetch a blank address. Two rows that differ only in a null versus a blank URL also compare unequal and hash differently, although both mean "no image". Blank URLs should count as no image, and stray whitespace around a real URL should not matter. Rows should also be able to say directly whether they have an image.

The row stores whatever image URL it is given. The constructor checks only `label` for null, then assigns `imageUrl` as passed. The comment there says a null `imageUrl` is allowed, and `hashCode` lets a null URL add 0. Nothing looks at what a non-null string holds. So `""`, `"   "` and a URL with a trailing newline all count as "there is an image" for anyone who tests `imageUrl != null`. The dialog code reads `action.imageUrl` into two locals, probably to decide whether to load a picture and from where. A blank value would probably get past such a check and go to the image loader as an unusable address.

Equality has the same weakness. `equals` compares `imageUrl` with `Checks.areEqual`, and `hashCode` folds in `obj.hashCode()` when the URL is non-null. Take `new ListRow("Share", 1, m, "  ")` and `new ListRow("Share", 1, m, null)`, which mean the same thing. Today `equals` returns false, and the two hashes differ by the last term: `"  ".hashCode()` is 1024, against 0 for null. Any list diffing or set that relies on these values sees two different rows.

I want to fix this once, where the value comes in, not at every reader. The constructor calls a private static `normalizeImageUrl`. It returns null for null, trims the string, and returns null again if what remains is empty. Otherwise it returns the trimmed string. After that, the stored field is either null or a non-blank URL with no leading or trailing whitespace. `equals`, `hashCode` and `toString` keep their logic and now simply see normalised values. The alternative is to make `equals` and `hashCode` treat blank like null themselves. That spreads the rule over two methods that must agree, and it leaves the public `imageUrl` field still blank for readers. Normalising on the way in keeps the field, equality and hashing consistent with no further work.

The fields are public and final, and callers read `imageUrl` directly, so I do not change that access. I add one small public method, `hasImage()`, which returns whether `imageUrl` is non-null. Because of the normalisation, that null check is now the whole rule, and callers get a name for the question they are really asking. I leave the constructor signature alone. Every existing call passes a label, a kind, a mapper and null, and those rows come out exactly as before, since null maps to null.

Trimming does change one thing a caller can notice. A URL such as `" /img/a.png "` is stored and returned as `"/img/a.png"`, and `toString` prints the trimmed form. I think that is wanted: the surrounding whitespace is never meaningful for an address, and two rows that differ only by it should match. I only trim the ends. Whitespace inside the URL stays as it is, because changing that could alter a real address.

The comments must stay true. The class header says the four fields are covered by `equals` and `hashCode`. It now also says that blank URLs are stored as null, that other URLs are trimmed, and that `hasImage()` reports whether there is an image. The constructor comment about null being allowed stays and gains the note on blanks. The `hashCode` comment about a null `imageUrl` adding 0 is still accurate. I add that a row built with a blank URL therefore hashes like one built with null.

Edge cases: null stays null, `""` becomes null, `"\t\n"` becomes null because `trim` strips control characters up to space, and `"a"` stays `"a"`. `label` and `action` are untouched, so the existing `hashCode` behaviour for them does not change.

A test should check that rows built with null, `""` and `"   "` are all equal to each other, have equal hashes, and report `hasImage()` as false. It should check that `" /img/a.png "` is stored as `"/img/a.png"`, equals a row built with the trimmed URL, and reports `hasImage()` as true. Finally it should check that a row with a real URL and one with a null URL still differ.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one list row: a label, a kind number, a click mapper and an optional image
  * URL. equals and hashCode cover all four fields, so two rows match only when every field matches.
+ * An image URL that is empty or only whitespace counts as no image: it is stored as null, and
+ * surrounding whitespace is trimmed from any other URL. hasImage() tells whether a row has one.
  */
 package app.ui;
 
@@ -15,12 +17,13 @@
 
     public ListRow(String label, int i, Function1 mapper, String imageUrl) {
         // Only label is checked for null here. imageUrl is explicitly allowed to be null by
-        // hashCode.
+        // hashCode, and a blank imageUrl is stored as null so that it reads as "no image" to
+        // equals, hashCode and hasImage() alike.
         Checks.checkNotNullParameter(label, "label");
         this.label = label;
         this.kind = i;
         this.action = mapper;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
     @Override
@@ -55,7 +58,8 @@
         String str = this.label;
         // This is the usual 31-multiplier fold, ((label*31 + kind)*31 + action)*31 + imageUrl,
         // with a null imageUrl contributing 0. It agrees with equals because it uses the same four
-        // fields.
+        // fields. Because the constructor turns a blank imageUrl into null, a row built with a
+        // blank URL hashes exactly like one built with null.
         int hsp = str.hashCode() * 31;
         int hk = (Integer.hashCode(this.kind) + hsp) * 31;
 
@@ -75,4 +79,27 @@
     public String toString() {
     	return "Row(label=" + label + ", kind=" + kind + ", action=" + action + ", imageUrl=" + imageUrl + ')';
     }
+
+    /**
+     * Returns true when this row carries an image URL worth loading. Blank URLs were already
+     * turned into null by the constructor, so a plain null check is enough here.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    /**
+     * Trims the given URL and maps null, empty and whitespace-only values to null, so that every
+     * row without a usable image looks the same to equals, hashCode and hasImage().
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
